The extra info that rewarded video ads send back to our server for reward verification carries only the position, the code slot and, when asked for, the user. Business code cannot attach its own context, such as the scene or the reward item, so the server cannot tell rewards apart. We want callers to be able to add their own fields without changing the existing ones.

Today `buildExtraInfo(boolean withUser)` builds a `JSONObject` and fills it with a fixed set of fields. These are the position name from `info.getPositionName()`, the `sourceId` and, when `withUser` is true and a config exists, the user id from `SdkBootstrap.getConfig().getUserId()`. The result is a string that the reward video loaders pass to `setExtraInfo`. Nothing in the method takes caller data, so any extra context for the server's reward callback has nowhere to go. A subclass would have to rebuild the whole JSON itself and duplicate the fixed keys.

I want to keep the one-argument method exactly as callers use it, since `buildExtraInfo(true)` is called from the reward video adapters. So I add a two-argument form that takes a nullable `Map<String, String>` of additional fields. The existing method delegates to it with `null`. With `null` the new path runs the same puts in the same order and skips the new loop, so the string for today's callers does not change. I considered putting the caller's entries first and letting the fixed puts overwrite them. That would leave key order depending on the caller's map. It would also still let a caller slip in a field that `withUser == false` was meant to leave out of the built set. Writing the fixed fields first and then skipping any key that `extra.has(key)` already reports is simpler to reason about: the SDK's own fields always win.

The edge cases are in the loop. A null or empty key is skipped with `TextUtils.isEmpty`, which the file already uses. A null value is skipped too, because `JSONObject.put` with a null value removes the key instead of storing anything. A key that is already present is ignored. One subtlety follows from this. If the position name is null, that key never lands in the object, so a caller entry with the same key would fill it. I accept that, because the check is about what is actually present. Any `JSONException` stays caught by the existing handler and is logged through `AdLogger.d`. The method still returns whatever was built up to that point, as it does today. The new signature needs `java.util.Map`, so I import it. `@Nullable` is already imported.

As an example, take `buildExtraInfo(true)` with a config present. Today it yields the three fixed fields. Afterwards it yields the same three, in the same order. Now take `buildExtraInfo(true, map)` where the map holds `"scene"` mapped to `"checkin"` and one entry with an empty key. The result has the three fixed fields followed by `"scene":"checkin"`, and the empty-key entry is dropped. A map entry reusing the code slot's key leaves the `sourceId` value in place.

A test should pin down four things. The one-argument form matches the two-argument form with `null`. Caller fields appear after the fixed ones. Colliding keys keep the SDK's value. Entries with null values or empty keys are absent from the output.

@@ -24,6 +24,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -415,6 +416,16 @@
      * 激励视频回调给服务端的额外信息：广告位、代码位，以及（需要时）用户
      */
     public String buildExtraInfo(boolean withUser) {
+        return buildExtraInfo(withUser, null);
+    }
+
+    /**
+     * 激励视频回调给服务端的额外信息：广告位、代码位，以及（需要时）用户，
+     * 再附加业务方传入的字段；键为空、值为空或与已有字段同名的条目会被忽略
+     * @param withUser 是否带上用户
+     * @param additional 业务方附加的字段，可为空
+     */
+    public String buildExtraInfo(boolean withUser, @Nullable Map<String, String> additional) {
         JSONObject extra = new JSONObject();
         try {
             extra.put(StringDecoder.decode(""), info.getPositionName());
@@ -422,6 +433,15 @@
             if (withUser && SdkBootstrap.getConfig() != null) {
                 extra.put(StringDecoder.decode(""), SdkBootstrap.getConfig().getUserId());
             }
+            if (additional != null) {
+                for (Map.Entry<String, String> entry : additional.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || entry.getValue() == null || extra.has(key)) {
+                        continue;
+                    }
+                    extra.put(key, entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             AdLogger.d(tag, String.valueOf(e));
         }
